While the stored visit adjustment flag is true, every preference write makes VisitActivity navigate to the adjustment sheet again, even when the sheet is already showing. Separately, any navigation call whose action the current destination does not offer throws IllegalArgumentException, so a quick second tap or a badly timed flag can crash a visit in progress. The sheet should open once each time the activity starts or the flag turns true, never on top of itself, and should wait if the current screen cannot open it. Navigation calls that cannot be served should do nothing. Existing callers must keep working unchanged.

There are two problems here, and they share one cause: this activity calls NavController without looking at where the user currently is. The navigation helpers each pass an action id straight to navController.navigate, and the adjustment watcher does the same from a DataStore collector. Navigation resolves an action against the current destination, so a call that is valid on one screen is an IllegalArgumentException on the next. The comment above the helpers already states this.

The watcher is the worse case, because no user has to do anything wrong. It collects the whole preferences flow and checks VISIT_ADJUSTMENT_KEY on every emission. DataStore emits when any key changes, so a new token or a new last-update value runs the collector again with the flag unchanged. If the flag still reads "true", the code navigates to the sheet a second time.

What that second navigation does depends on how the graph declares the action, which I still have to check. If the action belongs to individual fragments, the sheet is probably the current destination by then and does not offer the action, so the call throws. If the action is global, it resolves and a second sheet is stacked over the first. Neither result is acceptable, so the solution must not depend on which declaration is used.

Take a concrete sequence. The activity starts with the flag stored as "true", and the first emission opens the sheet. Then another part of the app writes a token while the sheet is showing. Under the present lines the collector sees "true" again and calls toBottomSheetVisitAdjustmentFragment again. Under the new lines the flow is mapped to the boolean alone and passed through distinctUntilChanged, so the second true equals the first and never reaches the collector.

I keep one behaviour on purpose. repeatOnLifecycle restarts the collection on each return to STARTED, and distinctUntilChanged starts fresh with it, so a flag that is still true asks for the sheet again whenever the activity comes back. That reminder looks intended, since the adjustment is still outstanding. Moving the deduplication outside repeatOnLifecycle, or remembering that the sheet was shown once, would remove it.

The restart does need one more check. If the user leaves the app with the sheet open and returns, the fresh collection delivers true while the sheet is still the current destination. Filtering the flow cannot catch that. So before navigating I look up the action on the current destination and compare its destinationId with the current destination's id. If they match, the sheet is already on top and the request counts as served. This needs no knowledge of the sheet's own destination id, and it also covers a sheet that Navigation restores after the activity is recreated.

Then there is the flag that turns true on a screen that does not offer the action. Today that throws. Simply dropping the request would be safe but would lose the prompt until the next start, which could be long after the adjustment matters. I therefore keep the request in isVisitAdjustmentPending and try again whenever the destination changes. The field is cleared once the sheet has been opened or found on top, so dismissing the sheet, which also changes the destination, does not bring it straight back. It also follows the flag, so a flag that goes false before a suitable screen is reached withdraws the request.

The retry comes from an OnDestinationChangedListener. NavController is still in the middle of its own dispatch when it calls that listener, and starting another navigation from inside it is asking for trouble. I post the attempt to the root view instead, so it runs after the dispatch has returned. A posted attempt may run after the activity has stopped, when fragment transactions are no longer safe, so the attempt first checks that the lifecycle is at least STARTED. If it is not, the request stays pending, and the next start reads the flag again anyway.

For the helpers, I want one private function that all of them call. It takes the current destination, or the graph itself when there is no current destination yet, asks it for the action, and returns without doing anything when there is none. getAction on a destination also searches its parent graphs, so global actions still resolve. The navigation that follows is the same call with the same bundle as before.

An example with a tap shows the difference. The map screen calls toDetailVisitFragment(args). Suppose a second tap is delivered after the first has already moved to the detail screen. Under the present lines, navigate looks for R.id.toDetailVisitFragment on the detail destination and throws if it is not offered there. Under the new lines, getAction returns null and the second call returns. The first tap behaves the same in both, because the map destination offers the action.

I considered catching IllegalArgumentException around navigate instead. That would be shorter, but it would also swallow an IllegalArgumentException raised for another reason, for instance while a destination is being created. Asking whether the action exists is narrower. I also considered disabling views after a click, but that spreads the rule over every fragment and does nothing for the DataStore-driven case. The activity is the one place that every request goes through.

There is a cost to be honest about. A helper called from a wrong screen because of a programming mistake now does nothing instead of failing loudly. I accept that, because losing a half-finished visit form is worse than a tap without effect, and I state the behaviour in the comment above the helpers. I do not suppress repeated navigation generally: if an action is still offered after the first call, a second call still navigates, since a screen may legitimately open another instance of itself. Only the adjustment sheet gets the stricter rule.

Every helper keeps its name, parameters and default arguments, so callers such as the check-in and leave fragments compile as they do now. The private toBottomSheetVisitAdjustmentFragment goes through the same function for consistency, although its caller has already confirmed the action. The comment that says an unreachable action throws, the one on the private sheet helper and the summary at the top of the file become false or incomplete, so they have to change too. Two flow operators need imports.

Tests should pin down the watcher first. With the flag "true", writing an unrelated key must leave a single sheet on the stack, and stopping and starting with the sheet open must not add another. Dismissing it and then restarting the activity must open it again. If the flag becomes true on a destination without the action, nothing should happen until the user reaches one that has it, and clearing the flag before then should mean the sheet never opens. For the helpers, a call from a destination that lacks the action should leave the current destination unchanged and throw nothing, while a valid call should still deliver its bundle.

@@ -2,9 +2,10 @@
  * Hosts the visit navigation graph and picks its start fragment from the intent's menu-mode extra.
  * On creation it starts reading session values from the DataStore, asks the holiday view model
  * about today, builds the graph, sets read mode and the start destination, and then watches a
- * visit adjustment flag that can open a bottom sheet. The public navigate helpers move between
- * destinations by action id. The documentation calls are passed on to documentationHelper. Back
- * press is gated by a flag together with read mode.
+ * visit adjustment flag that can open a bottom sheet, waiting if the current destination cannot
+ * open it yet. The public navigate helpers move between destinations by action id and ignore an
+ * action that the current destination does not offer. The documentation calls are passed on to
+ * documentationHelper. Back press is gated by a flag together with read mode.
  */
 package com.torritia.parangphapros.ui.visit
 
@@ -25,6 +26,8 @@
 import com.torritia.parangphapros.ui.visit.model.SortFilterItem
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.ZoneId
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +66,12 @@
      * silently do nothing.
      */
     var documentationHelper: IDocumentation? = null
+
+    /**
+     * True from the moment the stored adjustment flag asks for the bottom sheet until the sheet is
+     * on screen or the flag is cleared.
+     */
+    private var isVisitAdjustmentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,104 +153,138 @@
     }
 
     private fun checkVisitAdjusted() {
+        // NavController is still dispatching when it calls this listener, so the attempt is posted
+        // and runs after the dispatch has returned.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.root.post { openPendingVisitAdjustment() }
+        }
+
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity stops and restarts it on
             // each return to STARTED. The restarted flow emits the current value again, so a flag
-            // still stored as true reopens the bottom sheet every time the activity becomes
+            // still stored as true asks for the bottom sheet every time the activity becomes
             // started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                this@VisitActivity.datastore.data.collect { prefs ->
-                    val isVisitAdjusted = prefs[DataStoreUtils.VISIT_ADJUSTMENT_KEY]
-
-                    if (isVisitAdjusted != null) {
-                        // Only the text "true", in any letter case, navigates. Any other value or
-                        // a missing key does nothing.
-                        if (isVisitAdjusted.toBoolean()) toBottomSheetVisitAdjustmentFragment()
+                this@VisitActivity.datastore.data
+                    // Only the text "true", in any letter case, asks for the sheet. Any other
+                    // value or a missing key counts as false.
+                    .map { prefs -> prefs[DataStoreUtils.VISIT_ADJUSTMENT_KEY]?.toBoolean() == true }
+                    // DataStore emits on every preference change, so writes to other keys are
+                    // filtered out here.
+                    .distinctUntilChanged()
+                    .collect { isVisitAdjusted ->
+                        isVisitAdjustmentPending = isVisitAdjusted
+                        openPendingVisitAdjustment()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each helper navigates by action id. Navigation throws IllegalArgumentException if the action
-     * cannot be reached from the current destination.
-     */
-    fun toVisitFragment()            { navController.navigate(R.id.toVisitFragment) }
-    fun toVisitMapFragment()         { navController.navigate(R.id.toVisitMapFragment) }
-    fun toDetailVisitFragment(bundle: Bundle) { navController.navigate(R.id.toDetailVisitFragment, bundle) }
-    fun toVisitBottomSheet(bundle: Bundle)    { navController.navigate(R.id.toVisitBottomSheet, bundle) }
+            }
+        }
+    }
+
+    /**
+     * Opens the adjustment sheet if it is pending and the current destination offers the action.
+     * Otherwise the request stays pending until the destination changes or the activity restarts.
+     */
+    private fun openPendingVisitAdjustment() {
+        if (!isVisitAdjustmentPending) return
+        // A posted attempt can arrive after the activity has stopped, when navigating is unsafe.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.toBottomSheetVisitAdjustmentFragment) ?: return
+        isVisitAdjustmentPending = false
+        // When the sheet is already on top, the request is served without opening a second one.
+        if (action.destinationId != current.id) toBottomSheetVisitAdjustmentFragment()
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, offers the action.
+     * Before any destination exists, the graph itself is asked.
+     */
+    private fun navigateTo(actionId: Int, bundle: Bundle? = null) {
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(actionId) == null) return
+        navController.navigate(actionId, bundle)
+    }
+
+    /**
+     * Each helper navigates by action id. A call does nothing if the current destination does not
+     * offer the action, for example when a second tap arrives after the first has navigated away.
+     */
+    fun toVisitFragment()            { navigateTo(R.id.toVisitFragment) }
+    fun toVisitMapFragment()         { navigateTo(R.id.toVisitMapFragment) }
+    fun toDetailVisitFragment(bundle: Bundle) { navigateTo(R.id.toDetailVisitFragment, bundle) }
+    fun toVisitBottomSheet(bundle: Bundle)    { navigateTo(R.id.toVisitBottomSheet, bundle) }
     fun toChangeCustomerLocationFragment(bundle: Bundle) {
-        navController.navigate(R.id.toChangeCustomerLocationFragment, bundle)
+        navigateTo(R.id.toChangeCustomerLocationFragment, bundle)
     }
     fun toCheckInFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toCheckInFragment, bundle) }
-    fun toVisitHistoryFragment(bundle: Bundle)   { navController.navigate(R.id.toVisitHistoryFragment, bundle) }
-    fun toVisitLocationDetail(bundle: Bundle)    { navController.navigate(R.id.toVisitLocationDetail, bundle) }
-    fun toEditCustomer(bundle: Bundle)           { navController.navigate(R.id.toEditCustomer, bundle) }
-    fun toNewCustomer(bundle: Bundle?)           { navController.navigate(R.id.toNewCustomer, bundle) }
-    fun toExistingCustomer(bundle: Bundle?)      { navController.navigate(R.id.toExistingCustomerFragment, bundle) }
-    fun toResultFragment(bundle: Bundle?)        { navController.navigate(R.id.toResultFragment, bundle) }
+        navigateTo(R.id.toCheckInFragment, bundle) }
+    fun toVisitHistoryFragment(bundle: Bundle)   { navigateTo(R.id.toVisitHistoryFragment, bundle) }
+    fun toVisitLocationDetail(bundle: Bundle)    { navigateTo(R.id.toVisitLocationDetail, bundle) }
+    fun toEditCustomer(bundle: Bundle)           { navigateTo(R.id.toEditCustomer, bundle) }
+    fun toNewCustomer(bundle: Bundle?)           { navigateTo(R.id.toNewCustomer, bundle) }
+    fun toExistingCustomer(bundle: Bundle?)      { navigateTo(R.id.toExistingCustomerFragment, bundle) }
+    fun toResultFragment(bundle: Bundle?)        { navigateTo(R.id.toResultFragment, bundle) }
     fun toChangeLocationBottomSheetAddCallPlanFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toChangeLocationBottomSheetAddCallPlanFragment, bundle)
+        navigateTo(R.id.toChangeLocationBottomSheetAddCallPlanFragment, bundle)
     }
     fun toChangeLocationBottomSheetCallPlanFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toChangeLocationBottomSheetCallPlanFragment, bundle)
+        navigateTo(R.id.toChangeLocationBottomSheetCallPlanFragment, bundle)
     }
     fun toChangeVisitLocationFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toChangeVisitLocationFragment, bundle)
+        navigateTo(R.id.toChangeVisitLocationFragment, bundle)
     }
     fun toEditCustomerLocationFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toEditCustomerLocationFragment, bundle)
+        navigateTo(R.id.toEditCustomerLocationFragment, bundle)
     }
     fun toEditCustomerAddLocationFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toEditCustomerAddLocationFragment, bundle)
+        navigateTo(R.id.toEditCustomerAddLocationFragment, bundle)
     }
     fun toBottomSheetLeaveDetailFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetDetailLeaveFragment, bundle)
+        navigateTo(R.id.toBottomSheetDetailLeaveFragment, bundle)
     }
     fun toLeaveCheckInFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toLeaveCheckInFragment, bundle)
+        navigateTo(R.id.toLeaveCheckInFragment, bundle)
     }
     fun toLeaveLocationDetailFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toLeaveLocationDetailFragment, bundle)
-    }
-    fun toExtraLeaveFragment()                   { navController.navigate(R.id.toExtraLeaveFragment) }
+        navigateTo(R.id.toLeaveLocationDetailFragment, bundle)
+    }
+    fun toExtraLeaveFragment()                   { navigateTo(R.id.toExtraLeaveFragment) }
     fun toLeaveResultFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toLeaveResultFragment, bundle)
+        navigateTo(R.id.toLeaveResultFragment, bundle)
     }
     fun toCreateLocationMapFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toCreateLocationMapFragment, bundle)
+        navigateTo(R.id.toCreateLocationMapFragment, bundle)
     }
     fun toCreateLocationFormFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toCreateLocationFormFragment, bundle)
+        navigateTo(R.id.toCreateLocationFormFragment, bundle)
     }
     fun toBottomSheetVisitResumeFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetVisitResumeFragment, bundle)
+        navigateTo(R.id.toBottomSheetVisitResumeFragment, bundle)
     }
     fun toBottomSheetCustomerDiscussionFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetCustomerDiscussionFragment, bundle)
+        navigateTo(R.id.toBottomSheetCustomerDiscussionFragment, bundle)
     }
     fun toCustomerListFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toCustomerListFragment, bundle)
+        navigateTo(R.id.toCustomerListFragment, bundle)
     }
     fun toBottomSheetLeavePlanRemarkFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetLeavePlanRemarkFragment, bundle)
+        navigateTo(R.id.toBottomSheetLeavePlanRemarkFragment, bundle)
     }
     fun toBottomSheetInfoFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetInfoFragment, bundle)
-    }
-    /**
-     * This is private and is reached only through checkVisitAdjusted.
+        navigateTo(R.id.toBottomSheetInfoFragment, bundle)
+    }
+    /**
+     * This is private and is reached only through openPendingVisitAdjustment.
      */
     private fun toBottomSheetVisitAdjustmentFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toBottomSheetVisitAdjustmentFragment, bundle)
+        navigateTo(R.id.toBottomSheetVisitAdjustmentFragment, bundle)
     }
     fun toAllDocumentationFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toAllDocumentationFragment, bundle)
+        navigateTo(R.id.toAllDocumentationFragment, bundle)
     }
     fun toProductSupportingFileFragment(bundle: Bundle? = null) {
-        navController.navigate(R.id.toProductSupportingFileFragment, bundle)
+        navigateTo(R.id.toProductSupportingFileFragment, bundle)
     }
     /**
      * Each call pops that destination and everything above it, in the listed order. An id that is
